In a grouped conversation list, the long-press menu can only delete one conversation, and the header action clears everything. Someone who wants to keep the recent chats and drop the old ones must delete them one at a time. Let the long-press menu also delete the pressed conversation together with all others in the group that are not newer. Offer this only when there are such others. Ask first, naming the conversation and the number affected, and drop the question if the screen is left. Record its use separately in statistics. Single delete stays as it is.

The long-press menu on this screen is built from two parallel lists, labels and ids, and today it holds exactly one row: the delete label with id 3. The selection handler matches that 3, calls clearConversationInfo on the one conversation and records "btn_delete". The class comment describes the only other tool, a header action that opens a clear-all confirmation. So the choice is one conversation or the whole group.

That gap matters on this screen in particular, because it lists conversations gathered under one assembler id. The screen is opened from the main conversation list and also through a helper that takes the fragment's class name and a bundle, so it is an ordinary destination, and a group like this probably collects many entries that go stale. Keeping the newest few and dropping the rest takes a long press and a menu tap for each old entry.

The natural place for the middle option is the menu that already exists. The press already picks out a conversation, and that conversation can serve as the boundary: it goes, and so does everything that is not newer. I prefer this to a selection mode with checkboxes, which would need row layouts and adapter support that have nothing to do with this fragment. It also beats a fixed rule such as "older than thirty days", because the user sees exactly where the line falls.

The boundary could be a position or a timestamp. Position is tempting, since the press hands me one, but "everything below this row" is only right if the list runs strictly from newest to oldest. The group's type calls itself sorted, yet I should not assume by what, and pinned entries would probably break the rule. Comparing getTimestamp() against the pressed conversation's own value gives the meaning I want whatever the display order is.

The comparison is inclusive. A conversation always satisfies its own cutoff, so the pressed one is in the result with no special handling. Ties are included too: two conversations with the same timestamp go together, because neither is newer than the other. The wording "this and earlier" is very slightly loose for a tie, but the count in the question covers both, so the user is told the true size.

Take a group with A at 300, B at 200, C at 200 and D at 100. Pressing B today gives a menu with one row, and choosing it removes B alone; getting rid of C and D takes two more rounds. With the new behaviour the lookup for 200 returns B, C and D, so a second row appears. Choosing it asks about B and a total of 3, and agreeing removes those three and leaves A.

Pressing D in the same group shows why the extra row must be conditional. The lookup for 100 returns only D, so the wider delete would do exactly what the plain delete does, only with an extra question. I therefore add the row only when the lookup finds more than one conversation. The lists are already built for each press, so one conditional pair of additions keeps labels and ids aligned.

The plain delete acts at once, and I leave that alone. The wider one needs a question, because a single tap can empty most of the group. The question also covers a second hazard. The menu's tag is a position, and the list can reorder while the menu is open, so the row read back on selection may not be the one that was pressed. Since the question names the boundary conversation and gives the count, the user can notice a mismatch and cancel. I keep the tag as it is, because changing it would affect the single delete as well.

For the question I use the platform AlertDialog. The clear-all confirmation goes through EmptyClickListener, which by the class comment belongs to that action, and bending it to carry a cutoff would tangle two separate jobs. The title reuses the friendly_tips string and the confirming button reuses conversation_delete, so most of the text is already translated. The new row label and message are literal Chinese text held in constants; moving them into resources would be a sensible follow-up, but it reaches beyond this class.

What happens between asking and agreeing deserves care. If I collected the conversations when the question opens and deleted that fixed set, a chat that receives a message in the meantime could be wiped along with it. Instead I keep only the cutoff and search again on confirmation. In the example, if D gets a message stamped 400 while the question is open, the second search for 200 returns B and C, and D survives. The message said 3 and only 2 go, which errs on the safe side.

Deleting while walking the list would be a trap, because clearConversationInfo probably changes the same group the adapter shows, so indexes would shift and entries would be skipped. The lookup copies its matches into a fresh ArrayList first, and the deletion loop runs over that copy. For the bound I use the adapter's count rather than the ListView's own, since the ListView refreshes its number during layout and can lag behind a change.

The question is a window tied to the activity, so it should not outlive the screen. I hold a reference and dismiss it in onStop, right after the super call. Sending the app to the background therefore drops an unanswered question, and the user has to ask again. For a destructive action that is the better default, and it also avoids leaking the window when the activity is recreated. Dismissing a dialog that is already closed does no harm, so the reference needs no extra bookkeeping.

Some supporting tidying serves the same purpose. The question needs the same title fallback the menu uses, where an empty message title becomes the target id, so that rule moves into one small helper used by both. The ids 3 and 4 get names, since they now have to agree between the menu and the handler in two cases. Statistics gain a "btn_delete_older" event, recorded once per confirmed deletion rather than once per conversation and never on cancel, while "btn_delete" still means a single delete. The class comment has to describe both entries.

A test should pin the lookup first: for timestamps 300, 200, 200 and 100, a cutoff of 200 gives three matches, 100 gives one and 300 gives all four, in any display order. Next, the second row is missing for the 100 entry and present for the others. Cancelling deletes nothing and records nothing, and a conversation bumped past the cutoff while the question is open is kept. I also want to check on a device that the menu closes itself after a selection, as the existing delete entry seems to rely on, so that the question does not open on top of it.

@@ -4,11 +4,14 @@
  * attaches the adapter as the list listener, marks the assembler entry read and persists its
  * timestamps, and folds the group; onStop detaches the listener and unfolds it. The header action
  * opens a clear-all confirmation handled by EmptyClickListener, a tap opens ChatFragment, and a
- * long press offers a delete menu handled in onItemSelected.
+ * long press offers a menu handled in onItemSelected: delete that conversation, or, after a
+ * confirmation, delete it together with every conversation of the group that is not newer.
  */
 package cn.brivovia.im.biz.conversation.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,20 @@
 
 public class AssembledConversationListFragment extends IMFragmentWrapper implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ListDialogUtils.ListDialogCallback, ConversationAdapter.ConversationChangeListener {
+    /**
+     * Long-press menu id: delete only the pressed conversation.
+     */
+    private static final int MENU_DELETE = 3;
+    /**
+     * Long-press menu id: delete the pressed conversation and all that are not newer.
+     */
+    private static final int MENU_DELETE_OLDER = 4;
+    private static final String DELETE_OLDER_LABEL = "删除此会话及更早的会话";
+    /**
+     * Takes the title of the pressed conversation and the number of conversations affected.
+     */
+    private static final String DELETE_OLDER_MESSAGE = "确定删除「%1$s」及更早的会话吗？共%2$d个";
+
     private ListView listView;
     private ConversationAdapter adapter;
     private SortedConversationList conversations;
@@ -58,6 +75,10 @@
      * Statistics source passed to ChatFragment and recorded events; falls back to "imxx_asbl".
      */
     private String refer;
+    /**
+     * Last confirmation shown for MENU_DELETE_OLDER; dismissed and cleared in onStop.
+     */
+    private AlertDialog deleteOlderDialog;
 
     /**
      * Static accessors let helper listeners that receive this fragment reach its private state.
@@ -199,6 +220,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (this.deleteOlderDialog != null) {
+            this.deleteOlderDialog.dismiss();
+            this.deleteOlderDialog = null;
+        }
         if (this.conversations != null) {
             this.conversations.listener = null;
         }
@@ -236,15 +262,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ConversationInfo itemAtPosition = (ConversationInfo) this.listView.getItemAtPosition(position);
-        String messageTitle = itemAtPosition.getMessageTitle();
-        messageTitle = TextUtils.isEmpty(messageTitle) ? String.valueOf(itemAtPosition.getTargetId()) : messageTitle;
-
-        // Labels and ids are parallel lists; id 3 is the delete entry matched in onItemSelected.
+        String messageTitle = getConversationTitle(itemAtPosition);
+
+        // Labels and ids are parallel lists; the ids are matched in onItemSelected.
         List<CharSequence> list = new ArrayList(2);
         List<Integer> ids = new ArrayList(2);
 
         list.add(this.getString(R.string.conversation_delete));
-        ids.add(Integer.valueOf(3));
+        ids.add(Integer.valueOf(MENU_DELETE));
+        // The pressed conversation always matches its own timestamp, so a single match means
+        // there is nothing older and the entry would only repeat the plain delete.
+        if (findConversationsUpTo(itemAtPosition.getTimestamp()).size() > 1) {
+            list.add(DELETE_OLDER_LABEL);
+            ids.add(Integer.valueOf(MENU_DELETE_OLDER));
+        }
         // The long-pressed position is passed as the tag and read back in onItemSelected.
         ListDialogUtils.showListDialog(this.getActivity(), messageTitle, list, ids, position, this);
 
@@ -264,12 +295,75 @@
 
         switch (id) {
             // Deletes the conversation, then records the delete event with the same refer.
-            case 3:
+            case MENU_DELETE:
                 ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(itemAtPosition);
                 StatManager.getInstance().recordEvent("btn_delete", this.refer);
                 break;
+            // Only asks here; the deletion and its event follow once the user confirms.
+            case MENU_DELETE_OLDER:
+                confirmDeleteOlder(itemAtPosition);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The message title, or the target id when the conversation has no title.
+     */
+    private static String getConversationTitle(ConversationInfo conversation) {
+        String title = conversation.getMessageTitle();
+        return TextUtils.isEmpty(title) ? String.valueOf(conversation.getTargetId()) : title;
+    }
+
+    /**
+     * Returns the listed conversations whose timestamp is not later than the cutoff. Timestamps
+     * are compared instead of positions, so the result does not depend on the display order.
+     * The result is a copy and stays valid while conversations are being deleted.
+     */
+    private List<ConversationInfo> findConversationsUpTo(long cutoff) {
+        List<ConversationInfo> matches = new ArrayList<ConversationInfo>();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ConversationInfo conversation = (ConversationInfo) this.listView.getItemAtPosition(i);
+            if (conversation != null && conversation.getTimestamp() <= cutoff) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks before deleting the given conversation and all that are not newer.
+     */
+    private void confirmDeleteOlder(ConversationInfo newest) {
+        final long cutoff = newest.getTimestamp();
+        String message = String.format(DELETE_OLDER_MESSAGE, getConversationTitle(newest),
+                findConversationsUpTo(cutoff).size());
+
+        this.deleteOlderDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.friendly_tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.conversation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversationsUpTo(cutoff);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteOlderDialog.show();
+    }
+
+    /**
+     * Searches again instead of reusing the conversations counted for the confirmation, so one
+     * that became active in the meantime is kept.
+     */
+    private void deleteConversationsUpTo(long cutoff) {
+        for (ConversationInfo conversation : findConversationsUpTo(cutoff)) {
+            ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(conversation);
+        }
+        // One event per confirmed deletion, however many conversations it covers.
+        StatManager.getInstance().recordEvent("btn_delete_older", this.refer);
+    }
 }
